The tests for the road's edges only ever try the left side of the start straight. The track is meant to have road to 24 px, grass to 56 px and then a barrier on each side of the racing line, but nothing checks the right side. Nothing checks either that the road itself leaves the bike alone near its edge. A fault that only affects one side, or one that slows the bike before it leaves the road, would go unnoticed. The edge rules should be checked on both sides, and a bike just inside the road should be shown to keep its speed.

The grass-and-barrier test takes the grass speed from the sixth entry of `physicsParams` and holds up. It places the bike 40 px left of the start line's x, heading 200 (up), at `maxSpeed`, and after 1.5 s checks that the speed is at most the grass speed but not zero. It then pauses with F1, places the bike 44 px left on the line itself heading 280 (left) at grass speed, and waits for `stallTimer` to rise. It checks that the bike stopped with `x >= this.startX - 56`, that it stays put while down, that it gets up, and that with up still held it rides up the map again.

Every offset in that test is negative, so only the left edge of the road is ever touched. The class comment states the rule for both sides: 24 px of road and 56 px of grass to each side, then a barrier. A slip in the side test, such as an absolute value taken in the wrong place or a sign flipped for one direction, would pass this suite as it stands. The road itself is never checked either. Nothing shows that a bike 20 px off the line, still on tarmac, keeps its speed. A limit that is too tight and drops the bike to grass speed before 24 px would go unseen.

I don't want to copy the whole left-side test and flip its signs. That would duplicate about twenty lines of waits and asserts. Instead I turn its two halves into helpers that take a side, -1 for left and 1 for right. The existing test keeps its name and keeps doing what it did, plus one added lower bound, now through the helpers with side -1. A new test runs the same two helpers with side 1. Each helper lives on the body it already had, so the waits, pauses and texts stay as they are.

The right side needs a heading that rides right. The file uses 200 for up, 40 for down and 280 for left. Up to left is +80, and down to left is 40 − 80 wrapped round, so a full turn is probably 320 steps and a quarter is 80. Right is then 200 − 80 = 40 + 80 = 120. I name the three headings the edge tests use as constants, UP, LEFT and RIGHT, rather than scatter 120 as a new bare literal. I also name the road and grass widths, ROAD = 24 and GRASS = 56, since the new road test and the barrier check both rest on them.

The barrier's "short of the barrier" check is the one assertion that cannot just be mirrored by sign. For the left side it reads `x >= this.startX - 56`. Applied unchanged to a right-side bike at, say, `startX + 70`, it would pass even though the bike has gone through the barrier. So I measure distance outward from the line as `side * (x - this.startX)` and require it to be at most GRASS. For the left this is the same condition as before: −(x − startX) ≤ 56 is x ≥ startX − 56. No check is loosened.

While I'm there I sharpen that spot. The bike is put 44 px out and rides outward, so where it stops must be at least 44 px out. Take a left bike that stops at startX − 50: the outward distance is 50, which is ≥ 44 and ≤ 56, so it passes, as it does today. A right bike stopping at startX + 50 also gives 50 and passes. A right bike wrongly stopped back near the road, at startX + 30, gives 30 and fails the new lower bound. A right bike at startX + 70 gives 70 and fails the upper bound, where the old single-sided form would have let it through.

The grass half is simpler to mirror. The bike is placed at `this.startX + side * 40`, heading UP, at `maxSpeed`, with the same index 168 and the same 1.5 s pause. The speed check stays exactly as it was: at most the grass speed and more than zero. That helper also presses up, as the old test did before its first placement, and the comment says up stays held for the rest of the test. The barrier helper relies on that for its final check that the bike rides up the map once standing. Both tests call the grass helper first, so that stays true in both.

Between the two halves the old test tapped F1 to pause before `place()`, because `place()` edits a held bike and then resumes with Enter. That tap stays in each test body, between the helper calls. That keeps the pause-then-place pattern visible where the test reads, not hidden inside a helper.

The new road test holds up and places the bike 4 px inside the road's edge, at `ROAD - 4` = 20 px, first on the left and then on the right. Each time it is heading UP at top speed from the same spot below the line. Before the second placement it taps F1 so the race is held while the fields are written. After half a second it checks that the speed is still above the grass speed. If the road's edge were wrongly placed at, say, 16 px, a bike 20 px out would be dropped to grass speed and this check would fail. Today nothing would catch that.

I keep that pause shorter than the grass test's 1.5 s. A bike at full speed covers more ground than one on grass, and I only need it long enough for grass slowing to show. I also check that it has ridden up from `startY + 100`, so the test cannot pass on a bike that never moved. I don't assert that x stays exactly fixed. Riding straight up may still drift a pixel through the fixed-point steps, and that is not what this test is about.

There is an edge worth naming. The right of a left straight is the side nearer the infield. If the map had other road close by there, the right-side grass test could land on tarmac. The class comment says the widths hold on each side, so I rely on it, but this is where a failure would first point if the map ever changed.

I also fetch the grass speed through a small helper that reads `physicsParams[5]`, the exact expression the old test used inline. Three places now need it, and one definition keeps them from drifting apart.

Nothing outside the edge tests changes. The lap test, `place()`, `put()`, and the ordering test keep their lines, their headings and their waits. The old test method keeps its name, and its assertions are the same or tighter.

What the suite pins down is this: grass slows the bike to at most its speed on either side; riding at the barrier from 44 px out stops the bike between 44 and 56 px from the line on either side; it lies still, gets up and rides on; and 20 px out on either side the bike keeps more than grass speed.

@@ -21,6 +21,19 @@
     private Object car;
     private int startX;
     private int startY;
+
+    /**
+     * How far the road, then the grass, reach to each side of the racing line, in pixels.
+     */
+    private static final int ROAD = 24;
+    private static final int GRASS = 56;
+
+    /**
+     * Headings that ride up, left and right on the map.
+     */
+    private static final int UP = 200;
+    private static final int LEFT = 280;
+    private static final int RIGHT = 120;
 
     @Before
     public void start() throws Exception {
@@ -94,21 +107,60 @@
 
     @Test
     public void grassSlowsTheBikeAndABarrierMakesItFall() {
-        int grassSpeed = ((int[]) this.phone.get("RaceCanvas", "physicsParams"))[5];
+        grassSlowsTheBike(-1);
+        this.phone.tap(KeyEvent.VK_F1);
+        barrierMakesItFall(-1);
+    }
+
+    @Test
+    public void grassOnTheRightSlowsTheBikeAndABarrierMakesItFall() {
+        grassSlowsTheBike(1);
+        this.phone.tap(KeyEvent.VK_F1);
+        barrierMakesItFall(1);
+    }
+
+    @Test
+    public void theRoadKeepsTheBikeAtSpeedUpToItsEdgeOnBothSides() {
+        int grassSpeed = grassSpeed();
         this.phone.press(KeyEvent.VK_UP);
-        // 40 px left of the line: past the road's 24, short of the grass's 56. Up is still held
-        // from the press above, for the whole test.
-        place(this.startX - 40, this.startY + 100, 200, number("maxSpeed"), 168);
+        // 4 px inside the road's edge, first on the left, then on the right, at top speed with up
+        // held: the bike rides on faster than the grass allows.
+        for (int side = -1; side <= 1; side += 2) {
+            if (side > 0) {
+                this.phone.tap(KeyEvent.VK_F1);
+            }
+            place(this.startX + side * (ROAD - 4), this.startY + 100, UP, number("maxSpeed"), 168);
+            Phone.pause(500);
+            assertTrue(number("speed") + " on the road", number("speed") > grassSpeed);
+            assertTrue(number("posY") >> 16 < this.startY + 100);
+        }
+    }
+
+    private int grassSpeed() {
+        return ((int[]) this.phone.get("RaceCanvas", "physicsParams"))[5];
+    }
+
+    // The bike put at top speed 40 px to one side of the line (side: -1 left, 1 right): past the
+    // road's 24, short of the grass's 56. Up is held from here for the rest of the test.
+    private void grassSlowsTheBike(int side) {
+        int grassSpeed = grassSpeed();
+        this.phone.press(KeyEvent.VK_UP);
+        place(this.startX + side * 40, this.startY + 100, UP, number("maxSpeed"), 168);
         Phone.pause(1500);
         assertTrue(number("speed") + " on grass", number("speed") <= grassSpeed && number("speed") > 0);
-
-        this.phone.tap(KeyEvent.VK_F1);
-        // 44 px left, heading left (280), at grass speed: 12 px from the barrier, riding into it.
-        place(this.startX - 44, this.startY, 280, grassSpeed, 0);
+    }
+
+    // The bike put 44 px to one side (side: -1 left, 1 right), heading away from the line at grass
+    // speed: 12 px from the barrier, riding into it. It falls there, lies still and gets up.
+    private void barrierMakesItFall(int side) {
+        int grassSpeed = grassSpeed();
+        place(this.startX + side * 44, this.startY, side < 0 ? LEFT : RIGHT, grassSpeed, 0);
         Phone.waitFor("the fall", 5, () -> number("stallTimer") > 0);
         assertEquals(0, number("speed"));
         int x = number("posX") >> 16;
-        assertTrue(x + " is short of the barrier", x >= this.startX - 56);
+        int out = side * (x - this.startX);
+        assertTrue(x + " rode on towards the barrier", out >= 44);
+        assertTrue(x + " is short of the barrier", out <= GRASS);
         Phone.pause(1000);
         assertEquals(x, number("posX") >> 16);
         Phone.waitFor("the rider to get up", 5, () -> number("stallTimer") == 0);
